The comment list can get out of step when loads overlap. A pull-down or a "say" broadcast that arrives while an earlier request is still running starts a second request without stopping the first. Whichever response arrives first then decides whether the list is replaced or appended to, and which page comes next. A pull-up during a running load has the same problem, and responses can still land after the view is gone. Each reload should supersede older requests, a pull-up should not start a second concurrent load, and nothing should be applied once the view is destroyed.

Today getDatas reads two shared fields, page and isFirst, at two different times. It reads page when it builds the URL. It reads isFirst and changes both fields only inside onResponse, which runs whenever the response arrives. resetPage rewrites both fields on the spot. Nothing connects a response to the state that existed when its request was sent, and nothing stops an older request when a newer one starts. Pull-down, pull-up, the "say" broadcast and onCreateView all call getDatas directly, so several requests can be in the queue at once.

Here is a concrete bad case. The first load of page 1 is still in flight, with isFirst true and page 1. The user pulls up, and onPullUpToRefresh sends a second page-1 request because page has not advanced yet. The first response replaces the list, sets isFirst to false and moves page to 2. The second response then sees isFirst false, so it appends the same page-1 items again and moves page to 3. The list shows page 1 twice, and page 2 is never requested.

A second case starts from page 2 with isFirst false and a page-2 request in flight. A pull-down runs resetPage and requests page 1. If the page-2 response arrives first, it now sees isFirst true. It clears listDatas, fills it with page-2 items, installs a fresh adapter and sets page to 2. The page-1 response then appends after it. The list ends up as page 2 followed by page 1, and the next pull-up asks for page 3, which is by chance correct while the list order is wrong. The "say" broadcast produces the same race as pull-down.

The third gap appears after onDestroyView. Only the receiver is unregistered there, so a pending response can still arrive. It then builds a FragmentCommentAdapter with getActivity(), which may already be null, and touches a list view that is no longer on screen.

I want three things. First, each request should carry its own parameters. Second, a reload should cancel whatever is still pending. Third, a pull-up should not start a load while one is already running. Volley supports the second directly. Every StringRequest can get a tag, and RequestQueue.cancelAll with that tag cancels every matching request. Volley documents that once a request is cancelled, its listeners are not called. Both the cancelling and the delivery happen on the main thread, so a cancelled response cannot slip in between. I considered a generation counter that stale responses would compare against. The cancellation guarantee makes that redundant, and a counter alone would still let useless requests run to completion, so I use tags.

For the first point, getDatas captures page as requestedPage and isFirst as replace in final locals before it queues the request. The URL uses requestedPage, which is the same value page held, so the URL text does not change. For page 2 it still ends in &pagecu=2. onResponse tests replace instead of isFirst in all three places: choosing the scratch list, adding each entity, and choosing between installing an adapter and notifying it. On a full parse it sets isFirst to false and page to requestedPage + 1 instead of incrementing whatever page holds. With cancellation in place, these values usually equal what the old code would read. Capturing them still makes each response describe itself, and keeps page honest even if the fields change while a request is in flight.

For the third point, I add a loading flag. getDatas sets it to true. It goes back to false in the finally block of onResponse, so it clears on a parse failure too, and in onErrorResponse. A cancelled request never reaches either place. That is fine, because every path that cancels either queues a new request at once, which sets loading to true again, or tears down the view, and the next onCreateView starts a fresh load.

I gather the two kinds of entry into two small methods. reload cancels everything tagged for this fragment, calls resetPage and calls getDatas. Pull-down, the broadcast receiver and onCreateView all use it. On the first call from onCreateView the queue has just been created, so cancelAll does nothing there. loadMore checks loading. If a load is running, it only calls onPullUpRefreshComplete so the pull-up indicator does not stay stuck, and returns. Otherwise it calls getDatas exactly as onPullUpToRefresh does now. I deliberately avoid overLoade in the skip path, because it would also close a pull-down indicator whose load is still running.

I keep resetPage as it is, so its two assignments stay where they were. reload wraps it rather than replacing it.

The loading dialog needs care. dialog.show() runs at the start of each getDatas, and dismissal happens only in the listeners. When reload cancels a request, the new request shows the dialog again and its own response or error dismisses it, so that path is fine. onDestroyView is different. If the fragment's view is destroyed while its host activity stays alive, the cancelled request would never dismiss the dialog and it would hang on screen. So onDestroyView cancels the tagged requests and also dismisses the dialog. Dismissing a dialog that is not showing is harmless. The indicators need less care. When a pull-down cancels a pending pull-up load, the pull-up indicator is not closed by its own request, but the new request's overLoade closes both states, as it does today.

Replaying the first case under the new code: the initial page-1 request sets loading to true. The pull-up reaches loadMore, finds loading set, closes the pull-up indicator and sends nothing. The single response replaces the list and sets page to 2. The next pull-up requests page 2 and appends it, so the list reads page 1 then page 2, without duplicates or gaps.

Replaying the second case: the pull-down calls reload, which cancels the pending page-2 request before resetting to page 1. Only the page-1 response is ever delivered. It replaces the list and sets page to 2.

Some behaviour stays the same. A body without a "list" array, or an item missing a required key, still leaves page and isFirst untouched and still closes the indicators and the dialog in the finally block. The error toast is still guarded by the getActivity() check. A pull-up before any load has succeeded still reloads page 1 as a replacement, provided no load is running. The header is still added before any adapter. The test that reads ppl_listview from the fragment, and the activity that calls setShop_id before attaching it, need nothing new. The class comment at the top and the pull-up comment now need rewording, because both describe reload and pull-up as unconditional.

A test should pin four things. A pull-down while a page-2 request is pending must leave only the page-1 items in the adapter. A pull-up during the first load must not produce a duplicate page 1, and the following pull-up must request pagecu=2. A "say" broadcast must behave like a pull-down. And no listener may run, and the dialog must be gone, after onDestroyView.

@@ -3,9 +3,11 @@
  * Volley. setShop_id must be called before the view is created, because onCreateView fires the
  * first request with whatever shop_id holds at that moment. Each response is parsed into
  * WaiMaiCommentsEntity items. The first page replaces listDatas and installs a new adapter, while
- * later pages are appended and the adapter is notified. Pull-down and a "say" broadcast both reset
- * to page 1 and reload; pull-up fetches the next page. page and isFirst are shared state, and each
- * fully parsed response advances them.
+ * later pages are appended and the adapter is notified. Pull-down and a "say" broadcast both cancel
+ * any request still in flight, reset to page 1 and reload; pull-up fetches the next page unless a
+ * load is already running. Each request remembers the page it asked for and whether it replaces the
+ * list, so its response is applied with those values rather than whatever page and isFirst hold
+ * when it arrives. Requests still pending when the view is destroyed are cancelled.
  */
 package com.galteria.fragment;
 
@@ -82,6 +84,15 @@
     private RatingBar rb_tast_widao;
     private RatingBar rb_service_taidu;
     private String shop_id;
+    /**
+     * Tag set on every comment request, so a reload or onDestroyView can cancel the ones still
+     * pending in the queue.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a request is queued until its response or error has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,8 @@
         // The header is added before any adapter exists. On older Android versions ListView
         // requires addHeaderView to come before setAdapter.
         ppl_listview.getRefreshableView().addHeaderView(view_header);
-        // Sets page 1 and isFirst, so the first response installs the adapter.
-        resetPage();
-        getDatas();
+        // Starts from page 1 with isFirst set, so the first response installs the adapter.
+        reload();
         return view;
     }
 
@@ -125,15 +135,15 @@
         ppl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetPage();
-                getDatas();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once a load has succeeded isFirst is false, so this appends the next page. If
-                // none has succeeded yet, it reloads page 1 as a replacement.
-                getDatas();
+                // none has succeeded yet, it reloads page 1 as a replacement. While another load
+                // is running it only closes the pull-up indicator.
+                loadMore();
             }
         });
     }
@@ -146,11 +156,16 @@
     }
 
     private void getDatas() {
+        // Captured now so the response is applied to the page it asked for, even if page or
+        // isFirst change before it arrives.
+        final int requestedPage = page;
+        final boolean replace = isFirst;
+        loading = true;
         dialog.show();
         Log.e("shopid", "shopid  " + shop_id);
         // shop_id goes directly after the WAIMAI_COMMENT base, then &pagecu= and the page number;
         // for page 2 the URL ends in &pagecu=2. A null shop_id is sent as the text null.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.WAIMAI_COMMENT + shop_id + "&pagecu=" + page, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Constant.WAIMAI_COMMENT + shop_id + "&pagecu=" + requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("shopid", "shopid  " + s);
@@ -158,7 +173,7 @@
                     // A body without a "list" array throws here and jumps to the finally block, so
                     // page and isFirst stay as they were.
                     JSONArray arraylist = new JSONObject(s).getJSONArray("list");
-                    if (!isFirst) {
+                    if (!replace) {
                         listData = new ArrayList<>();
                         if (listData != null) {
                             listData.clear();
@@ -192,13 +207,13 @@
                         } catch (Exception e) {
                         }
                         entity.setPic(strings);
-                        if (isFirst) {
+                        if (replace) {
                             listDatas.add(entity);
                         } else {
                             listData.add(entity);
                         }
                     }
-                    if (isFirst) {
+                    if (replace) {
                         listAdapter = new FragmentCommentAdapter(listDatas, getActivity());
                         ppl_listview.getRefreshableView().setAdapter(listAdapter);
                     } else {
@@ -209,12 +224,13 @@
                     }
                     isFirst = false;
                     // Advanced only after a full parse, so a page that failed is requested again
-                    // on the next pull-up.
-                    page++;
+                    // on the next pull-up. Set from the page this request asked for.
+                    page = requestedPage + 1;
                 } catch (Exception Ex) {
                 } finally {
                     // Runs after both success and parse failure, so the pull indicators and the
-                    // dialog close after any response.
+                    // dialog close and a new pull-up is allowed after any response.
+                    loading = false;
                     overLoade();
                     dialog.dismiss();
                 }
@@ -222,6 +238,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 overLoade();
                 dialog.dismiss();
                 // The fragment may already be detached when the error arrives. getResources would
@@ -231,12 +248,37 @@
                 }
             }
         });
+        // Tagged so reload and onDestroyView can cancel it. A cancelled request calls neither
+        // listener.
+        stringRequest.setTag(requestTag);
         queue.add(stringRequest);
     }
 
     private void resetPage() {
         isFirst = true;
         page = 1;
+    }
+
+    /**
+     * Drops every comment request still pending and loads page 1 as a replacement. The new
+     * request shows the dialog again and its own response or error dismisses it.
+     */
+    private void reload() {
+        queue.cancelAll(requestTag);
+        resetPage();
+        getDatas();
+    }
+
+    /**
+     * Loads the next page unless a load is already running. In that case only the pull-up
+     * indicator is closed, leaving the running load and any pull-down indicator alone.
+     */
+    private void loadMore() {
+        if (loading) {
+            ppl_listview.onPullUpRefreshComplete();
+            return;
+        }
+        getDatas();
     }
 
     private void overLoade() {
@@ -249,6 +291,10 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(myBroadCastReceiver);
+        // Pending responses would otherwise land on a view that is gone. Cancelled requests never
+        // dismiss the dialog themselves, so it is closed here.
+        queue.cancelAll(requestTag);
+        dialog.dismiss();
         super.onDestroyView();
     }
 
@@ -261,8 +307,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("say")) {
-                resetPage();
-                getDatas();
+                reload();
             }
         }
     }
